The job list has a search filter, but it only sits on the fragment's private adapter, so the host screen has no supported way to drive it. The matching is also too narrow. It only matches when the whole job title starts with the typed text, so "de" finds "Developer" but not "Web Developer". Company and town are never searched. A query of only spaces empties the list. The query is also lost on rotation.

The host should be able to search the list. The search should match the start of any word in the title, company or town, and title hits should come first. The query should survive configuration changes.

Today the fragment takes the "data" parcelable list from its arguments and keeps two lists. `itemArray` is what the adapter shows. `mSearchDataList` is a copy of the full set so that clearing a search can restore every job. `ItemAdapter` implements `Filterable`, and its `getFilter()` builds a `Filter` whose `performFiltering` keeps a job only when `job.getmJobTitle().toUpperCase()` starts with the upper-cased constraint. `publishResults` then swaps `itemArray` for the result and notifies the list. That is the whole search feature, and it has several gaps that together make it close to unusable.

The first gap is reach. The adapter class is private and nothing in the fragment ever calls `getFilter()`. The hosting activity therefore has no clean, supported way to hand a query to the list. Whatever search field the screen has, it cannot talk to this fragment without reaching into its internals. I want a small public entry point on the fragment that takes the user's text. It should work even when called before `onCreateView`, because an activity may restore or prefill a query before the fragment's view exists.

The second gap is the matching rule. A whole-title prefix match is the wrong model for job titles. People type the word they care about, such as "developer" or "driver", and that word is rarely the first one in the title. With titles "Developer" and "Web Developer" and the query "de", the current code returns only "Developer". The comment above the check even spells this out as the intended limitation. A query of two words in the wrong order, such as "driver class" against "HGV Class 1 Driver", returns nothing because the title does not start with "DRIVER CLASS". Company name and town, which sit in the same row, are not searched at all.

The new rule splits the trimmed, upper-cased query on whitespace into terms. A job matches when every term starts a word in the title, the company name or the town. A word start means the term occurs at index 0 or right after a character that is not a letter or digit. Under that rule, "de" gives "Developer" and "Web Developer", and "driver class" gives "HGV Class 1 Driver". The old single-word prefix case still works, because a match at index 0 is always a word start. A query that begins with punctuation, such as "(co" against "(Contract) Welder", still matches at index 0 as before.

Ordering needs a decision once more fields are searched. If someone types "driver", a driver job should not be buried below a job whose company happens to contain the word. I split matches into jobs where every term was found in the title and jobs that needed company or town for at least one term. Title matches come first, and each group keeps the original order of `mSearchDataList`. With an empty query the order stays exactly what the arguments supplied, because that branch still returns the full list unchanged in content and order.

The title is displayed through `Html.fromHtml`, so a title stored with entities such as "&amp;" shows as "&". Matching the raw string would let a user hit "AMP". I match the title as the user sees it, by running it through `Html.fromHtml(...).toString()` before upper-casing. `Html.fromHtml` is probably safe on the filter's worker thread, since it only parses a string. Company and town are set with plain `setText` in `getView`, so they are matched as plain text. An empty town is shown as "NationWide", so for search I treat an empty town as "NATIONWIDE". A user who types what they see then finds those jobs. All three field readers are null-safe inside the filter only. `getView` still assumes a non-null town, as its comment says, and I am not changing that.

Whitespace needs care. Today a constraint of "  " has length 2, so it takes the filtering branch. No title starts with two spaces, so the list empties and `notifyDataSetInvalidated()` fires. I trim the query first and treat an empty trimmed query like no query. This also stops `split("\\s+")` on an empty string from yielding a single empty term, which would match every word start and hide the mistake.

Creating a fresh `Filter` on every `getFilter()` call is a real problem once a host calls it per keystroke. Android's `Filter` only drops a pending older request in favour of a newer one when both go through the same instance. Separate instances run independently, and a slow earlier query can publish after a later one, leaving stale results on screen. I keep one filter per adapter, created on first use and returned afterwards. I chose that over a fragment-level filter because the filter's `publishResults` calls the adapter's own notify methods and naturally belongs to it.

In the empty-query branch, `itemArray` today becomes `mSearchDataList` itself. Nothing mutates either list today, but the adapter's list and the master list then share identity. Any later code that edits what the adapter shows would silently damage the restore set. Returning a copy costs one list allocation per clear and removes that trap. The comment in `publishResults` describes the aliasing explicitly, so it has to be rewritten to say a copy is used.

For persistence, the fragment keeps the current query as a trimmed string, defaulting to empty. The public method stores it and, if the adapter exists, runs the filter. `onCreateView` re-applies a non-empty stored query after wiring the adapter, which covers both "search before view" and view recreation from the back stack. `onSaveInstanceState` writes the query under a bundle key, and `onCreate` reads it back when a saved state exists. `onCreate` rebuilds `itemArray` from the arguments on recreation, so the list starts full and the re-applied query narrows it again. I also add a getter for the current query so the host can restore its own search field text from the fragment.

Things I leave alone are the click listener, which already reads `itemArray` at tap time and so follows the filtered list, and `getItemId` returning positions. The `trainings` list also stays, even though it is built without ids. The zero-count branch still invalidates rather than signalling a change. The `IndexView` wiring is untouched. It probably scrolls by the adapter's current contents, so it follows the filtered list too.

Callers that construct the fragment and pass "data" as today see no difference until they search. The default query is empty, nothing is filtered in `onCreateView`, and the first display is the argument list as given. The only visible changes come from the new public search method and from anything already calling the adapter's filter: broader matches, title-first ordering, whitespace-only queries restoring the full list, and the search surviving rotation.

A test should pin several things. "de" must yield both "Developer" and "Web Developer", with the title-only ordering holding. A multi-word query in any order must match when each word starts some word in title, company or town. A term that only occurs mid-word, such as "veloper", must not match. A whitespace-only query must restore every job in original order. An empty town must be findable as "nationwide". Calling the search method before the view exists must still filter once the view is created. A saved and recreated fragment must come back with the same query applied.

Performance stays linear in the job count per query. Each job costs three small string preparations plus an `indexOf` scan per term, which is fine for a list sized for a single screen of scrolling. Because the single filter instance collapses bursts of keystrokes, fast typing does not queue one full pass per character.

@@ -33,6 +33,9 @@
     String title;
     int id;
     List<JobFragmentModel> trainings;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The query currently applied to the list, trimmed; empty means every job is shown.
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
         itemArray = this.getArguments().getParcelableArrayList("data");
         mSearchDataList.addAll(itemArray);
         trainings = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         for (int j = 0; j < itemArray.size(); j++) {
             mJobTitle = itemArray.get(j).getmJobTitle();
@@ -63,14 +70,41 @@
         TextView selectIndexView = (TextView) rootview.findViewById(R.id.select_index);
         IndexView indexView = (IndexView) rootview.findViewById(R.id.index);
         indexView.init(itemListView, selectIndexView);
+        // Re-apply a search that was set before the view existed or before a rotation.
+        if (mSearchQuery.length() > 0) {
+            itemAdapter.getFilter().filter(mSearchQuery);
+        }
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Narrows the list to jobs where every word of the query starts a word in the title, the
+     * company name or the town. An empty, blank or null query shows every job again. Safe to
+     * call before the view is created; the query is then applied once the list exists.
+     */
+    public void filterJobs(CharSequence query) {
+        mSearchQuery = query == null ? "" : query.toString().trim();
+        if (itemAdapter != null) {
+            itemAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
 
 
     private class ItemAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        private Filter filter;
 
         public ItemAdapter(Context context) {
             this.context = context;
@@ -150,24 +184,56 @@
 
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            // One filter per adapter, so a newer query cancels a pending older one instead of
+            // racing it and publishing stale results.
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
 
-                    if (constraint == null || constraint.length() == 0) {
-                        filterResults.values = mSearchDataList;
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        filterResults.values = new ArrayList<>(mSearchDataList);
                         filterResults.count = mSearchDataList.size();
                     } else {
 
-                        List<JobFragmentModel> filteredList = new ArrayList<>();
+                        String[] terms = query.toUpperCase().split("\\s+");
+                        List<JobFragmentModel> titleMatches = new ArrayList<>();
+                        List<JobFragmentModel> otherMatches = new ArrayList<>();
                         for (JobFragmentModel job : mSearchDataList) {
-                            // Case-insensitive prefix match on the title. For example, "de"
-                            // matches "Developer" but not "Web Developer".
-                            if (job.getmJobTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                                filteredList.add(job);
+                            // Every term must start a word somewhere in the title, company name
+                            // or town, case-insensitively. For example, "de" matches both
+                            // "Developer" and "Web Developer", but "veloper" matches neither.
+                            String titleText = displayedTitle(job.getmJobTitle());
+                            String companyText = upper(job.getmCompanyName());
+                            String townText = displayedTown(job.getmTown());
+                            boolean allMatch = true;
+                            boolean allInTitle = true;
+                            for (String term : terms) {
+                                boolean inTitle = hasWordStartingWith(titleText, term);
+                                if (!inTitle && !hasWordStartingWith(companyText, term)
+                                        && !hasWordStartingWith(townText, term)) {
+                                    allMatch = false;
+                                    break;
+                                }
+                                allInTitle &= inTitle;
+                            }
+                            if (!allMatch) {
+                                continue;
+                            }
+                            // Jobs matched on the title alone come first; both groups keep the
+                            // original order.
+                            if (allInTitle) {
+                                titleMatches.add(job);
+                            } else {
+                                otherMatches.add(job);
                             }
                         }
+                        List<JobFragmentModel> filteredList = new ArrayList<>(titleMatches);
+                        filteredList.addAll(otherMatches);
                         filterResults.values = filteredList;
                         filterResults.count = filteredList.size();
                     }
@@ -178,8 +244,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // After filtering, itemArray becomes the filtered list. With an empty
-                    // constraint it becomes mSearchDataList itself rather than a copy.
+                    // After filtering, itemArray becomes the filtered list. With an empty or
+                    // blank query it becomes a copy of mSearchDataList, so the full set is never
+                    // shared with the adapter.
                     itemArray = (List<JobFragmentModel>) results.values;
                     // A zero count invalidates the data set instead of only signalling a change.
                     if (results.count == 0) {
@@ -194,6 +261,43 @@
             return filter;
         }
 
+        private String upper(String text) {
+            return text == null ? "" : text.toUpperCase();
+        }
+
+        // Titles are shown through Html.fromHtml, so they are matched as the user sees them,
+        // with markup and entities resolved.
+        private String displayedTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            return Html.fromHtml(title).toString().toUpperCase();
+        }
+
+        // An empty town is shown as "NationWide", so it is searchable under that word.
+        private String displayedTown(String town) {
+            if (town == null || town.length() == 0) {
+                return "NATIONWIDE";
+            }
+            return town.toUpperCase();
+        }
+
+        // True when term starts text or starts a word inside it, words being separated by any
+        // character that is not a letter or digit.
+        private boolean hasWordStartingWith(String text, String term) {
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(term, from);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+
         private class ViewHolder {
             public TextView tvJobTitle, tvJobDes, tvTown, tvCompanyName;
 
